Standings rows already get a coloured rank when a team sits in a promotion or relegation zone, but nothing in the list says what a colour means. Users see red or green ranks with no explanation.

Callers should be able to ask for a small legend at the end of the standings. It should have one entry per zone that actually coloured a team, showing that zone's colour and Chinese name, in the order the server lists the zones. Existing callers and adapters that know nothing of legends must get exactly the rows they get today.

Today the builder walks each ScoreData group and emits rows in one of two layouts. There is an optional title row (type 1), a header row (type 2) and team rows (type 3). For each team row it calls findPromotionName with the team's promotion id and Chinese name. That method scans the promotions list and returns the colour of the first entry whose id and name both match. Otherwise it returns "", and the result goes into rankColor. The colour is the only trace of the promotion that reaches the row. The promotion's name is used for matching and then dropped. The rows therefore carry enough to paint a rank but not enough to explain it, and no row anywhere in the list names the zones.

The cause is simple. The information for a legend is already in the object: the promotions parsed from "desc" hold id, Chinese name and colour. The builder just never turns it into rows. An adapter could build its own legend from the promotions, but it would have to repeat the matching to learn which zones apply to the teams on screen. Otherwise it would list zones that colour nobody. The builder is the only place that already knows which promotion each team row matched.

I will add a four-argument buildIntegralList with a boolean withLegend. The existing three-argument form becomes a thin call with false. This matters because the list feeds a multi-type adapter. An adapter that has no layout for a new item type will probably fail when it meets one. Emitting legend rows unconditionally could therefore break every screen that uses the current call. The VM's call with data, type and tabId keeps compiling and keeps getting exactly today's list. Only a caller whose adapter handles the new type opts in.

The legend rows use item type 4. They reuse the existing bean fields instead of new ones. The promotion's Chinese name goes into title, the same field the group title rows use, and the colour goes into rankColor, the same field the team rows use for the swatch. tabType is copied on as well, like on team rows, so a click handler that reads it treats legend rows consistently. I am not adding new fields to IntegralBean. Its fields carry SerializedName annotations and may be filled by Gson, and the existing ones already say what a legend needs.

To know which promotions actually coloured a row, I split the lookup. A private findPromotion returns the matching Promotion or null, using exactly the same condition as today. That condition is id equality and getPromotionCnName().equals(promotionCnName), with the same first-match rule. findPromotionName keeps its public signature and becomes a wrapper: null gives "", otherwise getPromotionColour(). That is what it returns today in both cases, including passing through a null colour if a promotion has one. Both team-row loops then call findPromotion once and set rankColor from it the same way. They also hand the match to a small recordPromotion helper, which keeps a per-call list of used promotions. Calling findPromotionName and then searching again would mean two scans and two copies of the matching rule, so I prefer the single lookup.

recordPromotion ignores null matches, promotions already recorded, and promotions whose colour is null or empty. A team whose zone has no colour shows no highlight today, so there is nothing for the legend to explain. Listing such a zone would only add an empty swatch. Recording only non-empty colours keeps the legend tied to what the user actually sees.

After the switch, and only when withLegend is true, appendPromotionLegend walks the promotions list in its own order and adds a row for each promotion still in the used list. The legend therefore follows the server's "desc" order, not the order in which teams happened to hit the zones. That order is probably how the zones are meant to be read, top zones first. I remove each promotion from the used list as I emit it. The list is local to the call, and removing means that if Promotion compares by value and "desc" contains two equal entries, the legend still shows that zone once. If the used list is empty, nothing is appended. promotions cannot be null in that method, because anything in the used list was found by scanning it during the same call.

Edge cases follow from where the call sits. The early return for null or empty scores comes before anything else, so an empty scores list gives an empty list even with withLegend true. If promotions was never set, or setPromotions was called with null, every lookup misses, the used list stays empty and no legend appears. This matches the class comment's note that promotions must be in place before building. The legend is added once for the whole list, not per group. A zone used in two groups appears once, and the rows come after the last group's team rows, after any trailing title row of an empty final group.

Both layouts take part. The football-style default branch and the wins/losses case 2 branch each set rankColor from the promotion, so each records its matches in the same way. The record call sits right after setRankColor in both. That keeps the two loops parallel, and it keeps the default branch's break, which stops it from falling into case 2, untouched.

Here is an example. Take one group with two team rows in the default layout and promotions holding one entry: id 1, Chinese name "欧冠", colour "#ff0000". The first team has id 1 and name "欧冠"; the second has id 0 and name "". Today, and with the three-argument form afterwards, the list is a header row and two team rows. There is no title row because scores.size() is 1. The first team has rankColor "#ff0000" and the second "". With withLegend true the same three rows come first, then a fourth row with type 4, title "欧冠", rankColor "#ff0000" and the given tabType.

A second case is the same setup but with the promotion's colour empty. Both team rows get rankColor "", the used list stays empty, and withLegend true yields exactly the same three rows as false.

Two comments need mending. The class comment should mention the optional legend. The getItemType comment lists 1, 2 and 3 as the possible types and would become incomplete, so it gains 4 for legend rows. The javadoc on findPromotionName stays accurate as written, since its results do not change.

A test should pin several things. The three-argument form returns the same rows as the four-argument form with false. With true, one legend row appears per distinct coloured promotion, in promotions order rather than team order, even when several teams or several groups hit the same zone. Promotions with an empty colour and promotions matched by no team produce no legend rows. No legend appears when promotions is null. findPromotionName returns the same values as before for a match, a miss and a null promotions list.

@@ -5,7 +5,8 @@
  * points. With more than one group, each group opens with a title row (type 1), then a header row
  * (type 2), then one team row (type 3) per stat entry. Rank colours come from findPromotionName
  * over the promotions parsed from "desc" or set through setPromotions, which must be in place
- * before building.
+ * before building. On request the list can end with one legend row (type 4) per promotion whose
+ * colour was given to at least one team row, so the rank colours can be explained on screen.
  */
 package com.cydetra.moduledata.entity;
 
@@ -32,15 +33,29 @@
 
     /**
      * Returns a new list on every call; null or empty scores give an empty list. tabType is copied
-     * onto every team row.
+     * onto every team row. Adds no legend rows.
      */
     public List<IntegralBean> buildIntegralList(List<ScoreData> scores, int type, int tabType) {
+        return buildIntegralList(scores, type, tabType, false);
+    }
+
+    /**
+     * Same as the three-argument form. When withLegend is true, the list ends with one legend row
+     * (type 4) per promotion whose colour was given to at least one team row, in the order of the
+     * promotions, with the promotion's Chinese name as title and its colour as rankColor.
+     * Promotions without a colour get no legend row. Pass true only when the adapter handles
+     * type 4.
+     */
+    public List<IntegralBean> buildIntegralList(List<ScoreData> scores, int type, int tabType, boolean withLegend) {
         List<IntegralBean> beans = new ArrayList<>();
         if (scores == null || scores.size() == 0) {
             return beans;
         }
         IntegralBean bean;
         ScoreDataBean dataBean;
+        Promotion promotion;
+        // Promotions that coloured at least one team row, each kept once.
+        List<Promotion> usedPromotions = new ArrayList<>();
         switch (type) {
             // The default label sits first, but switch matching ignores order, so only type 2
             // reaches case 2. Every other value, such as 0 or 1, takes this layout.
@@ -91,7 +106,9 @@
                         bean.setTabType(tabType);
                         bean.setType(3);
                         //如果是晋级排名，则显示相应的晋级底色
-                        bean.setRankColor(findPromotionName(dataBean.getPromotionId(), dataBean.getPromotionCnName()));
+                        promotion = findPromotion(dataBean.getPromotionId(), dataBean.getPromotionCnName());
+                        bean.setRankColor(promotion == null ? "" : promotion.getPromotionColour());
+                        recordPromotion(usedPromotions, promotion);
                         bean.setTeamLogo(dataBean.getTeamLogo());
                         beans.add(bean);
                     }
@@ -141,12 +158,17 @@
                         //记录tab表中的type类型
                         bean.setTabType(tabType);
                         //如果是晋级排名，则显示相应的晋级底色
-                        bean.setRankColor(findPromotionName(dataBean.getPromotionId(), dataBean.getPromotionCnName()));
+                        promotion = findPromotion(dataBean.getPromotionId(), dataBean.getPromotionCnName());
+                        bean.setRankColor(promotion == null ? "" : promotion.getPromotionColour());
+                        recordPromotion(usedPromotions, promotion);
                         beans.add(bean);
                     }
                 }
                 break;
         }
+        if (withLegend) {
+            appendPromotionLegend(beans, usedPromotions, tabType);
+        }
         return beans;
     }
 
@@ -155,17 +177,61 @@
      * promotions is null, empty or has no match.
      */
     public final String findPromotionName(int promotionId, String promotionCnName) {
-        String promotionColor = "";
+        Promotion promotion = findPromotion(promotionId, promotionCnName);
+        return promotion == null ? "" : promotion.getPromotionColour();
+    }
+
+    /**
+     * Returns the first promotion matching both id and Chinese name, or null when promotions is
+     * null, empty or has no match.
+     */
+    private Promotion findPromotion(int promotionId, String promotionCnName) {
         if (this.promotions != null && this.promotions.size() > 0) {
             for (Promotion promotion : promotions) {
                 if (promotion.getPromotionId() == promotionId && promotion.getPromotionCnName().equals(promotionCnName)) {
-                    promotionColor = promotion.getPromotionColour();
-                    break;
+                    return promotion;
                 }
             }
         }
-
-        return promotionColor;
+        return null;
+    }
+
+    /**
+     * Remembers a promotion that coloured a team row, once. Promotions without a colour are not
+     * remembered, since their rows carry no highlight to explain.
+     */
+    private void recordPromotion(List<Promotion> usedPromotions, Promotion promotion) {
+        if (promotion == null || usedPromotions.contains(promotion)) {
+            return;
+        }
+        String colour = promotion.getPromotionColour();
+        if (colour == null || colour.length() == 0) {
+            return;
+        }
+        usedPromotions.add(promotion);
+    }
+
+    /**
+     * Appends one legend row (type 4) per used promotion, following the order of promotions.
+     * usedPromotions is emptied on the way so each promotion is listed only once.
+     */
+    private void appendPromotionLegend(List<IntegralBean> beans, List<Promotion> usedPromotions, int tabType) {
+        if (usedPromotions.isEmpty()) {
+            return;
+        }
+        IntegralBean bean;
+        for (Promotion promotion : promotions) {
+            if (!usedPromotions.remove(promotion)) {
+                continue;
+            }
+            bean = new IntegralBean();
+            bean.setTitle(promotion.getPromotionCnName());
+            bean.setRankColor(promotion.getPromotionColour());
+            //记录tab表中的type类型
+            bean.setTabType(tabType);
+            bean.setType(4);
+            beans.add(bean);
+        }
     }
 
     /**
@@ -228,8 +294,8 @@
         private String itemId;
 
         /**
-         * Returns 1 for group title rows, 2 for headers and 3 for team rows, as set by
-         * buildIntegralList.
+         * Returns 1 for group title rows, 2 for headers, 3 for team rows and, when a legend is
+         * requested, 4 for promotion legend rows, as set by buildIntegralList.
          */
         @Override
         public int getItemType() {
